The press-and-hold arrows on the second price report step are unreliable. A quick tap followed at once by a hold can start two repeats, which then push the price past the 150 limit, for example to 151. A gesture cancelled by the system never clears the hold, so the price keeps running to the bound, and a pending repeat can still change the shared price after the user has moved on. The counter should never be stepped outside 15 to 150. A tap should move it by one straight away. Holding should repeat as before, and every repeat should stop cleanly.

Each arrow currently has its own touch listener and its own runnable. On ACTION_DOWN the listener sets its flag to 1 and posts the runnable with a 330 ms delay. On ACTION_UP it sets the flag back to 0. The runnable always steps price2 first and only afterwards decides, from the flag and the bound, whether to post itself again 100 ms later. Nothing ever removes a posted runnable from the handler. Releasing the arrow only stops the next repost.

That design has a real hole. Every ACTION_DOWN posts a fresh runnable, even when one from an earlier press is still waiting. Suppose price2 is 148 and the user taps the up arrow at t=0 and lifts it at t=50. The first runnable is now pending for t=330. The user presses again at t=100, so upflag is 1 and a second runnable is pending for t=430. At t=330 the first one steps to 149, sees upflag 1 and 149 < 150, and reposts itself for t=430. At t=430 both run. One gives 150 and the other 151, because the runnable steps before it checks. Both then stop, but 151 is what the screen shows, and the continue button later hands it to ReportPrice3.Price_After. The down arrow has the same flaw below 15. The guard in onTouch does not help, because it only decides whether a new press is accepted. It does not limit what runnables that are already queued will do.

The second hole is ACTION_CANCEL. The screen lives inside a tab group, so a parent can take the gesture over. When that happens the arrow gets a cancel instead of an up, upflag stays 1, and the repeat runs on to the bound with nobody touching the screen. A related case: when the counter hits 150 during a hold, price2 < 150 is false, so the later ACTION_UP is ignored completely and upflag is left at 1. Today that is mostly harmless, but it shows that the flags do not track the finger.

The third hole is leaving the screen. price2 is static, and Information and AddPriceBarList write it before this step is shown. A repeat that is still queued when the cancel or continue button swaps the content keeps changing that shared value behind the next screen. On continue, it can also change price2 between the moment the user decides and the moment Price_After is read.

I could patch each listener on its own: add ACTION_CANCEL cases, call removeCallbacks on release, and check the bound before stepping. But the two listeners are mirror copies, and every fix would have to be made twice and kept in step. The cleaner fix is to rewrite the stepper once. One runnable, repeatStep, is shared by both arrows. One private listener class, ArrowTouchListener, takes the direction as 1 or -1. A few helpers hold the rules: startStepping, stopStepping and stepPrice. The two arrow set-ups in onCreate then shrink to one line each. The bounds and the two delays become named constants, MIN_PRICE, MAX_PRICE, FIRST_REPEAT_DELAY and NEXT_REPEAT_DELAY, so the numbers 15, 150, 330 and 100 are no longer scattered across four conditions and four postDelayed calls.

The key invariant is that at most one repeat is ever pending. startStepping calls handler.removeCallbacks(repeatStep) first and stopStepping calls it too, so a second press replaces the earlier chain instead of adding to it. I keep upflag and downflag as the record of which arrow is held, since they already play that role. startStepping sets exactly one of them, and repeatStep reads its direction from them, which means a pending step can never run in a direction nobody is holding.

stepPrice is the only place that changes price2 through the arrows. It refuses a step that would go further out of range: up at or above MAX_PRICE, down at or below MIN_PRICE. Otherwise it moves one step, updates p2, and returns whether another step the same way is still allowed. Because the test comes before the change, no code path can produce 151 or 14 any more. I deliberately do not clamp a value that is already out of range. Callers load price2 from stored strings, and if one of those is 200, the old down arrow could still bring it down while the up arrow ignored it. stepPrice keeps exactly that: from 200, down gives 199 and returns true because 199 > 15, and up is refused. Clamping on load would silently rewrite a price the user has not touched, which the task does not ask for.

With the same t=0 tap, t=50 release and t=100 press from 148 as before, the new code behaves like this. The tap steps to 149 at once and queues the repeat for t=330. The release at t=50 drops that repeat. The press at t=100 clears the queue and steps to 150. stepPrice then reports that no further up step is allowed, so the hold stops and the counter stays at 150. For a plain hold from 40 on the down arrow, the counter shows 39 immediately, 38 at 330 ms, and then one less every 100 ms until the finger lifts or 15 is reached.

That example shows the one intended change in feel. The old runnable stepped after 330 ms even for a tap that had already been released, so a tap moved the price, but late. Now startStepping steps at once and only the repeat waits FIRST_REPEAT_DELAY. A tap still moves the price exactly once, and a hold still repeats every NEXT_REPEAT_DELAY. The task asks for this immediate response.

The listener ends the hold on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE whose coordinates fall outside the arrow's own width and height, so sliding a finger off the button counts as letting go. It stops only through stopOwnStepping, which checks that its own flag is the one set. With two fingers, lifting the up arrow after the down arrow has taken over therefore does not end the down hold. As before, onTouch returns true for every event, including at a bound, so the arrows keep consuming their touches the way they did.

Leaving the screen is handled in three places. The cancel button's onClick calls stopStepping first. The continue branch calls it right before building the ReportPrice3 intent, so Price_After is read from a value that can no longer change. onPause calls it too, which covers any way the screen loses the foreground that does not go through those buttons. I am not sure the tab group pauses the old content on every swap, which is why the two explicit calls stay even though onPause exists.

The static price2 now starts at MIN_PRICE, which is still 15. The comments on price2 and on the flags are corrected, because they described per-arrow repeat runnables that no longer exist. Nothing visible from outside is renamed: price2 keeps its type and static access, so the assignments in Information and AddPriceBarList compile and behave as before.

A test should pin down these cases. A tap, release and immediate hold from 148 ends at 150, never 151, and the same holds at the lower bound from 17. An ACTION_CANCEL during a hold leaves no pending step. Sliding off the arrow stops the repeat. A loaded 200 can be stepped down but not up. A single tap changes the counter by exactly one before any delay passes. After onPause, or after pressing continue, advancing the handler's clock leaves price2 unchanged.

@@ -36,15 +36,39 @@
 	TextView title,p2,p2unit,dtxt1,dtxt2,dtxt3,sp1txt,sp2txt,sp3txt;
 	Button cancel;
 	/**
-	 * Static, so the counter value survives between instances of this screen; its start value 15
-	 * equals the lower bound of the down arrow.
-	 */
-	static int price2 = 15;
-	/**
-	 * Set to 1 while the matching arrow is held; the repeat runnables check them after each step
-	 * and stop once they are 0.
+	 * Lowest and highest values the arrows may step the counter to. A value loaded from elsewhere
+	 * may lie outside them; the arrows then only move it back towards the range.
+	 */
+	static final int MIN_PRICE = 15;
+	static final int MAX_PRICE = 150;
+	/**
+	 * Delay before a held arrow starts repeating, and the delay between later repeated steps, in ms.
+	 */
+	private static final long FIRST_REPEAT_DELAY = 330;
+	private static final long NEXT_REPEAT_DELAY = 100;
+	/**
+	 * Static, so the counter value survives between instances of this screen; its start value
+	 * equals MIN_PRICE, the lower bound of the down arrow.
+	 */
+	static int price2 = MIN_PRICE;
+	/**
+	 * Set to 1 while the matching arrow is held, and never both at once. repeatStep reads them to
+	 * pick its direction and stops once both are 0.
 	 */
 	int upflag,downflag;
+	/**
+	 * The single press-and-hold repeat shared by both arrows. At most one is ever pending, since
+	 * every start and stop removes it from the handler first.
+	 */
+	private Runnable repeatStep = new Runnable() {
+		public void run() {
+			int step = (upflag == 1) ? 1 : ((downflag == 1) ? -1 : 0);
+			if(step != 0 && stepPrice(step))
+				handler.postDelayed(repeatStep, NEXT_REPEAT_DELAY);
+			else
+				stopStepping();
+		}
+	};
 	Spinner spinner1,spinner2;
 	String brand_sl,size_sl,time_sl;
 	private Handler handler = new Handler();
@@ -86,6 +110,8 @@
 		cancel.setTypeface(MainActivity.dsbFont);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A running repeat must not keep changing the shared price after leaving.
+				stopStepping();
 				// Tabs 0 to 2 go back to Information, while tab 3 goes back to TipUs.
 				if(MainActivity.tabFlag==0){
 					Intent myIntent = new Intent(ReportPrice2.this,Information.class);
@@ -167,67 +193,13 @@
 		
 		p2.setText(Integer.toString(price2));
 
+		// Both arrows share one press-and-hold repeat: 1 steps up towards MAX_PRICE, -1 down
+		// towards MIN_PRICE.
 		Button p2upbtn = (Button) findViewById(R.id.p2_up_arrow);
-		p2upbtn.setOnTouchListener(new View.OnTouchListener() {
-			private Runnable increase_sl = new Runnable() {
-				public void run() {
-					// Steps first and checks afterwards, so a quick tap still moves the price
-					// once. From 149, for example, it reaches 150, then 150 < 150 fails and the
-					// repeat stops.
-					price2++;
-					p2.setText(Integer.toString(price2));
-					if(upflag == 1 && price2 < 150)
-						handler.postDelayed(increase_sl, 100);
-				}
-			};
-			public boolean onTouch(View v, MotionEvent event) {
-				// At or above 150, touches are ignored entirely, so no new repeat starts.
-				if(price2 < 150){
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN :
-						upflag = 1;
-						// The first step waits 330 ms and later steps follow every 100 ms, giving
-						// a press-and-hold repeat.
-						handler.postDelayed(increase_sl, 330);
-						break;
-
-					case MotionEvent.ACTION_UP :
-						upflag = 0;
-						break;
-					}
-				}
-				return true;
-			}
-		});
+		p2upbtn.setOnTouchListener(new ArrowTouchListener(1));
 
 		Button p2downbtn = (Button) findViewById(R.id.p2_down_arrow);
-		p2downbtn.setOnTouchListener(new View.OnTouchListener() {
-			private Runnable decrease_sl = new Runnable() {
-				public void run() {
-					price2--;
-					p2.setText(Integer.toString(price2));
-					// Mirrors the up arrow with a floor of 15. From 16 one step gives 15 and
-					// repeating stops.
-					if(downflag == 1 && price2 > 15)
-						handler.postDelayed(decrease_sl, 100);
-				}
-			};
-			public boolean onTouch(View v, MotionEvent event) {
-				if(price2 > 15){
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN :
-						downflag = 1;
-						handler.postDelayed(decrease_sl, 330);
-						break;
-
-					case MotionEvent.ACTION_UP :
-						downflag = 0;
-						break;
-					}
-				}
-				return true;
-			}
-		});
+		p2downbtn.setOnTouchListener(new ArrowTouchListener(-1));
 
 		dtxt3 = (TextView)findViewById(R.id.dummytxt3);
 		dtxt3.setTypeface(MainActivity.dsFont);
@@ -270,6 +242,8 @@
 				}
 				else
 				{
+					// Ends any repeat first, so the price handed on can no longer change.
+					stopStepping();
 					Intent myIntent = new Intent(ReportPrice2.this,ReportPrice3.class);
 					// These static fields must be set before the content swap so that ReportPrice3
 					// can read them on creation; fromflag 2 marks this step as the source.
@@ -304,6 +278,91 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A repeat must not keep changing the shared price once this screen is no longer in front.
+		stopStepping();
+	}
+
+	/**
+	 * Moves the counter one step in the given direction (1 up, -1 down) and shows it. A step that
+	 * would leave the range is refused; for example at MAX_PRICE an up step does nothing, while
+	 * from a loaded 200 a down step still gives 199. Returns true only if the counter moved and a
+	 * further step the same way is still allowed, so a repeat knows whether to continue.
+	 */
+	private boolean stepPrice(int step) {
+		if((step > 0 && price2 >= MAX_PRICE) || (step < 0 && price2 <= MIN_PRICE))
+			return false;
+		price2 += step;
+		p2.setText(Integer.toString(price2));
+		return (step > 0) ? price2 < MAX_PRICE : price2 > MIN_PRICE;
+	}
+
+	/**
+	 * Starts a press on an arrow: steps once at once, so a quick tap always moves the price, and
+	 * schedules the repeat for when the arrow is still held after FIRST_REPEAT_DELAY.
+	 */
+	private void startStepping(int step) {
+		handler.removeCallbacks(repeatStep);
+		upflag = (step > 0) ? 1 : 0;
+		downflag = (step < 0) ? 1 : 0;
+		if(stepPrice(step))
+			handler.postDelayed(repeatStep, FIRST_REPEAT_DELAY);
+		else
+			stopStepping();
+	}
+
+	/**
+	 * Ends any press-and-hold repeat: clears both flags and drops a pending step.
+	 */
+	private void stopStepping() {
+		upflag = 0;
+		downflag = 0;
+		handler.removeCallbacks(repeatStep);
+	}
+
+	/**
+	 * Touch handling shared by both arrows; step is 1 for the up arrow and -1 for the down arrow.
+	 * Every event is consumed, as before, also when the counter is at a bound.
+	 */
+	private class ArrowTouchListener implements View.OnTouchListener {
+		private final int step;
+
+		ArrowTouchListener(int step) {
+			this.step = step;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN :
+				startStepping(step);
+				break;
+
+			case MotionEvent.ACTION_MOVE :
+				// Sliding off the arrow ends the hold, as if the finger were lifted.
+				if(event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+					stopOwnStepping();
+				break;
+
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :
+				stopOwnStepping();
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * Stops the repeat only if this arrow started it, so lifting one arrow does not end a
+		 * hold that has moved to the other.
+		 */
+		private void stopOwnStepping() {
+			if((step > 0 && upflag == 1) || (step < 0 && downflag == 1))
+				stopStepping();
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Calendar c = Calendar.getInstance();
 		return new TimePickerDialog(this.getParent(), mTimeSetListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
